On the password login screen, a single failed request sends the user straight to the code login screen and closes the password screen. This happens for a mistyped password and for a dropped connection alike. The phone number they typed is gone, and they cannot simply try again. Password login should tolerate a few mistakes. After a failure the user should stay on the screen with the phone kept and the password field emptied, and be told how many tries remain. Only after repeated failures for the same number should they be sent to the code login.

Today every request failure goes through `_onError`. It shows the server message with ",请使用验证码登录" appended, starts `LoginNewActivity` and calls `finish()`. There is no branch in it. One bad keystroke in the password field therefore ends the password login attempt for good. The same goes for a timeout or any other error message the request layer produces. The user lands on a different screen and has to start over there.

The cause is that `_onError` treats "the server said no once" as "password login cannot work for this user". The null-result branch of `_onNext` is a different case. There the server answered successfully but returned nothing, and redirecting to code login is a reasonable reading of that response. The error path deserves a retry, and the null path does not, so I leave the null path alone.

I want a small retry budget per phone number. I keep a count of consecutive failures and the phone number it belongs to, plus a fixed limit of three. When a failure arrives below the limit, the user stays put. The toast keeps the server message and appends how many tries remain, the password field is cleared, and focus moves back to it so the next attempt is one tap away. When the count reaches the limit, the existing behaviour runs unchanged: the same toast text, `LoginNewActivity`, and `finish()`.

I considered telling wrong-password errors apart from network errors and only counting the former. But `_onError` only receives a `String message`. Pattern-matching server text would be brittle and would tie this screen to wording that can change. Counting every error is simpler and still strictly better than the present one-strike rule. A flaky connection now gets two more chances instead of zero.

I also considered dropping the redirect on error entirely. That would leave a user who has really forgotten the password cycling on this screen. The code-login hint is the only nudge they get apart from the `code_login` button. Keeping the redirect as the final step preserves that guidance.

The count has to belong to a phone number, not to the screen as a whole. Otherwise two failures on one number followed by a typo-free attempt on another number would redirect on the first error for the new number. So in `onClick`, after both empty checks pass and just before `login()`, I compare the trimmed `phoneString` with the number of the previous attempt. If they differ, I reset the count and remember the new number. `lastAttemptPhone` starts as null, and `phoneString` is already known to be non-empty at that point. So `phoneString.equals(lastAttemptPhone)` is safe and is false on the first attempt.

The success path of `_onNext` with a non-null result resets the count as well. In most branches the screen finishes right after, so this barely matters there. But the userStatus 9 branch returns early and leaves the user on this screen. That response still proves the password was accepted, and a later error should not inherit earlier failures.

When the limit is reached, I reset the count before redirecting, so the activity never carries a saturated counter. It finishes immediately anyway, so this is just tidiness that keeps the state consistent. The toast on the final failure is exactly the text used today, `message + ",请使用验证码登录"`. The intermediate toast follows the same style: the server message, then an ASCII comma, then the remaining-tries phrase.

Here is an example. The user types 13800000000 and a wrong password, and the server responds with an error message M. Today the user sees "M,请使用验证码登录" and ends up on `LoginNewActivity`, with this screen finished. With the new logic the count becomes 1 and the user sees "M,还可尝试2次". The password field is empty, the phone field still reads 13800000000, and the activity stays alive. A second failure shows "M,还可尝试1次". A third shows "M,请使用验证码登录" and redirects as before.

Now suppose the same user fails twice on 13800000000, notices the number is wrong, corrects it to 13900000000, and fails once. The number differs from the remembered one, so the count restarts at 0 before `login()`. The failure therefore shows "…还可尝试2次" rather than redirecting. If the user then succeeds, the normal routing through `RegisterNewActivity` or `IndexActivity` runs untouched.

Some things need to stay consistent. The class-level comment says that a null result or any request error sends the user to `LoginNewActivity`; I rewrite it to describe the retry budget. The inline comment in `_onError` describes the old unconditional redirect; it goes away, and the helper gets its own comment describing both outcomes. The new method and fields are private. `LoginNewActivity` still just starts this activity, and the view binding still targets the same class and bound fields, so nothing outside changes. The request parameters, the stored SPUtil keys and the success routing are not touched. `ProgressSubscriber` probably dismisses its progress indicator before `_onError` runs, and the field clearing assumes that. I should check it, but it matches how the current code already shows a toast there.

A test should pin down several things. Two consecutive `_onError` calls for one phone leave the activity running, with an empty password field and the phone text intact. A third call starts `LoginNewActivity` and finishes. Changing the phone between attempts restarts the budget. A userStatus 9 response resets the count. The null-result branch still redirects on the first occurrence, exactly as it does now.

@@ -2,9 +2,10 @@
  * Runs a password-only teacher login on a single form. onClick trims the phone and password
  * fields, requires both to be non-empty and calls login(), which posts them to teacherLogin. A
  * successful response is stored through SPUtil, then the screen routes to RegisterNewActivity or
- * IndexActivity depending on isExist and the stored teacher type. A null result or any request
- * error sends the user to LoginNewActivity instead. The code_login button switches to
- * LoginNewActivity directly.
+ * IndexActivity depending on isExist and the stored teacher type. A null result sends the user to
+ * LoginNewActivity instead. A request error keeps the user on this screen with the phone kept and
+ * the password cleared; only after MAX_FAILED_ATTEMPTS failures in a row for the same phone is the
+ * user sent to LoginNewActivity. The code_login button switches to LoginNewActivity directly.
  */
 package com.cydetro.jiwen_teacher;
 
@@ -55,6 +56,19 @@
      */
     private String verifyCode;
 
+    /**
+     * Failed password attempts in a row, for one phone, before the user is sent to the code login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed password attempts in a row for lastAttemptPhone.
+     */
+    private int failedAttempts;
+    /**
+     * The phone of the most recent attempt; a different phone starts the count again.
+     */
+    private String lastAttemptPhone;
+
 
     private boolean backPressed;
     private Handler handler = new Handler();
@@ -91,6 +105,11 @@
                 if (Validators.isEmpty(verifyCode)) {
                     showToast("密码不能为空");
                     return;
+                }
+                if (!phoneString.equals(lastAttemptPhone)) {
+                    // A new phone number gets its own count of failed attempts.
+                    failedAttempts = 0;
+                    lastAttemptPhone = phoneString;
                 }
                 login();
                 break;
@@ -120,6 +139,8 @@
                     @Override
                     protected void _onNext(LoginResult loginResult) {
                         if (loginResult != null) {
+                            // The password was accepted, so earlier failures no longer count.
+                            failedAttempts = 0;
                             // Only userStatus 9 aborts, showing the cancelled-account message;
                             // every other status continues.
                             if (loginResult.getUserStatus() != 3) {
@@ -178,13 +199,30 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Any request error keeps the server message, adds a prompt to use code
-                        // login, then switches to LoginNewActivity and closes this screen.
-                        showToast(message + ",请使用验证码登录");
-                        intentActivity(LoginNewActivity.class);
-                        finish();
+                        onPasswordLoginFailed(message);
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
+    }
+
+    /**
+     * Handles a failed password login request. Below MAX_FAILED_ATTEMPTS the user stays on this
+     * screen with the phone kept and the password cleared, and is told how many tries remain, so a
+     * mistyped password or a dropped connection can be retried. When the limit is reached the
+     * server message is shown with a prompt to use code login, and the user is sent to
+     * LoginNewActivity and this screen is closed.
+     */
+    private void onPasswordLoginFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            showToast(message + ",请使用验证码登录");
+            intentActivity(LoginNewActivity.class);
+            finish();
+            return;
+        }
+        showToast(message + ",还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+        forget_password.setText("");
+        forget_password.requestFocus();
     }
 
 
